When several tiny classes are picked in a list, each record only knows whether it is chosen, not when. A screen that needs the picked items in the order the user tapped them cannot tell that order from the records. It has to track the order on the side, and that side list is lost whenever the records are passed on as Parcelables.

Each record should remember when it was chosen. The moment should be forgotten again when it is unchosen, and it should survive being parceled. Callers should have a ready way to sort records into picking order, with unchosen records after the chosen ones.

Today the selection state of a MyTinyClass is a single boolean. setChoose simply assigns isChoose, isChoose returns it, and writeToParcel carries it as one byte that the Parcel constructor reads back with readByte. That is all a record knows about being picked. Two records chosen a few seconds apart look exactly alike, so nothing on the object can say which came first. The program already works around this: the activity that lists the user's tiny classes keeps its own list of chosen resids and removes ids from it with chooseResIdList.remove. That ordering lives outside the records and does not travel with them when they are handed to another screen as Parcelables.

The natural home for the order is the record itself, stamped at the moment selection is switched on. I plan to add a long choosetime holding the wall-clock milliseconds at which setChoose turned the flag on, or 0 while the record is not chosen. A counter shared across instances would also give an order. But it needs static mutable state, and it resets with the process. A timestamp is self-contained, needs nothing shared, and still compares correctly after the records have been parceled and unparceled.

setChoose becomes the only place that stamps the time. setChoose(false) clears choosetime to 0. setChoose(true) stamps System.currentTimeMillis() only when the record was not already chosen. That second rule matters because list adapters often re-apply the checked state while binding rows. If every setChoose(true) refreshed the time, simply scrolling could move an old pick to the end of the order. After the stamp the method still assigns isChoose = choose exactly as before, so isChoose reports the same values it does today.

The getter is getChoosetime, named in the same lower-case style as getCreatetime and getCollectnum. Next to it goes a public static Comparator, CHOOSE_ORDER. It sorts chosen records by their stamp, earliest first, and places unchosen records after all chosen ones. Putting the unchosen ones last means a caller can sort a mixed list and read the picks off the front. If the comparator only compared the raw longs, zeros would land first and the caller would have to skip them. Comparator lives in java.util, so it needs a new import. I put it after the project imports, separated by a blank line. Long.compare does the final comparison.

The comparator first checks whether the two stamps are equal and returns 0. That covers two unchosen records and two records chosen in the same millisecond. Next, a zero on the left returns 1 and a zero on the right returns -1. Only then does it compare the longs. The rule is consistent: equal stamps are equal, zero is greater than any non-zero stamp, and non-zero stamps keep their natural order. Because equal stamps compare as 0, a stable sort such as Collections.sort keeps ties in their existing order.

The Parcelable side has to change in step. writeToParcel gains dest.writeLong(choosetime) after dest.writeInt(adduserid), and the Parcel constructor gains choosetime = in.readLong() after adduserid = in.readInt(). The constructor assigns the field directly rather than calling setChoose. Going through setChoose would stamp the time of unparceling and lose the original order, which is the very thing the value exists to carry. The count of parceled values goes from 24 to 25. Both the class comment and the constructor's comment state the count, so both have to say 25. The class comment also gains a mention of the stored choose time next to the selection flag. This parcel layout is only produced and consumed by this class's own CREATOR, so appending a long at the end does not touch anything a server or stored data relies on.

The field declaration sits beside the new getter rather than at the top of the class. The class already declares work_type directly above writeToParcel, so declaring a field near the code that uses it matches the file. Java runs field initialisers and default values before any constructor body, so the position makes no difference to the Parcel constructor.

Here is a worked case. A record is created, and setChoose(true) is called at time 1000. Today the only change is isChoose becoming true. With the new lines choosetime becomes 1000 as well. Calling setChoose(true) again at 5000 leaves choosetime at 1000. Calling setChoose(false) sets it to 0 and isChoose to false. Now take three records: A chosen at 3000, B unchosen with 0, and C chosen at 2000. Sorting [A, B, C] with CHOOSE_ORDER gives [C, A, B]. Today there is no stamp and no way to reach that order from the records alone.

There are edge cases. A record built with the no-argument constructor starts with isChoose false and choosetime 0, which agree with each other. The parcel round trip keeps both values together. A record that neither setChoose nor the Parcel constructor touched is never considered chosen, so the pair stays consistent. If the device clock is set back between two picks, the later pick can sort earlier. For a manual selection in one screen this seems acceptable, and it is the usual tradeoff of wall-clock stamps.

A test should pin down the following. setChoose(true) sets a non-zero choosetime. A repeated setChoose(true) keeps the same value, and setChoose(false) resets it to 0. Writing a chosen record to a Parcel and reading it back through CREATOR keeps choosetime and every other field unchanged, which also proves the read and write lists are still aligned. Sorting a mixed list with CHOOSE_ORDER puts chosen records earliest first and unchosen ones last.

@@ -1,10 +1,10 @@
 /*
  * Holds one tiny-class record that combines the ITinyClass fields with those needed by IMyFile and
- * IHomeWork, plus a selection flag, a uri, a price and a work type. Identity maps to resid: getId
- * and getHomeWorkResid both return it, and fileid is stored separately. The homework code is the
- * constant "01", and the file and real types are interface constants. As a Parcelable it writes 24
- * values in writeToParcel and reads them back through CREATOR and the protected Parcel
- * constructor, so both lists must stay aligned.
+ * IHomeWork, plus a selection flag and the time it was last set, a uri, a price and a work type.
+ * Identity maps to resid: getId and getHomeWorkResid both return it, and fileid is stored
+ * separately. The homework code is the constant "01", and the file and real types are interface
+ * constants. As a Parcelable it writes 25 values in writeToParcel and reads them back through
+ * CREATOR and the protected Parcel constructor, so both lists must stay aligned.
  */
 package net.ixrito.wkzjapp.bean.file;
 
@@ -14,6 +14,8 @@
 import net.ixrito.wkzjapp.bean.base.IHomeWork;
 import net.ixrito.wkzjapp.bean.base.IMyFile;
 import net.ixrito.wkzjapp.bean.base.ITinyClass;
+
+import java.util.Comparator;
 
 public class MyTinyClass implements ITinyClass, IMyFile, IHomeWork {
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Reads 24 values in exactly the order writeToParcel writes them. Any change on one side has
+     * Reads 25 values in exactly the order writeToParcel writes them. Any change on one side has
      * to be repeated on the other.
      */
     protected MyTinyClass(Parcel in) {
@@ -103,6 +105,9 @@
         work_type = in.readInt();
         permitclsid = in.readString();
         adduserid = in.readInt();
+        // Read straight into the field rather than through setChoose, so the original choose time
+        // survives the round trip instead of being replaced by the time of unparceling.
+        choosetime = in.readLong();
     }
 
     public String getUri() {
@@ -120,8 +125,46 @@
 
     @Override
     public void setChoose(boolean choose) {
+        if (!choose) {
+            choosetime = 0;
+        } else if (!isChoose) {
+            // Only a change from unchosen to chosen stamps the time, so choosing an entry that is
+            // already chosen keeps its place in the order.
+            choosetime = System.currentTimeMillis();
+        }
         isChoose = choose;
     }
+
+    /**
+     * Time in milliseconds at which setChoose last turned the selection on, or 0 while the entry
+     * is not chosen. It is parceled as a long after adduserid.
+     */
+    private long choosetime;
+
+    public long getChoosetime() {
+        return choosetime;
+    }
+
+    /**
+     * Orders entries by when they were chosen, earliest first, with unchosen entries after all
+     * chosen ones. Entries chosen in the same millisecond compare equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<MyTinyClass> CHOOSE_ORDER = new Comparator<MyTinyClass>() {
+        @Override
+        public int compare(MyTinyClass a, MyTinyClass b) {
+            if (a.choosetime == b.choosetime) {
+                return 0;
+            }
+            if (a.choosetime == 0) {
+                return 1;
+            }
+            if (b.choosetime == 0) {
+                return -1;
+            }
+            return Long.compare(a.choosetime, b.choosetime);
+        }
+    };
 
     @Override
     public int getResid() {
@@ -327,6 +370,7 @@
         dest.writeInt(work_type);
         dest.writeString(permitclsid);
         dest.writeInt(adduserid);
+        dest.writeLong(choosetime);
     }
 
     @Override
